The busy notice's countdown does not follow real time. Every late tick pushes the end back a little, time the device spends asleep is not counted, and if the dialog is rebuilt, for instance by a rotation, the countdown starts again from the full wait. The user is then told to wait longer than is really left.

The time shown should always match the time left since the notice first opened, including after a sleep or a rebuild, and reach zero when the wait is really over. A start value of zero or less should behave as it does today.

The ticker treats remainSeconds as both the number on the label and the only record of time. Each run renders it, lowers it by one and asks for another run 1000 ms later. That counts how often the ticker has run, not how much time has passed. The two agree only if every run lands exactly on schedule, and postDelayed promises no more than "not earlier than". Each delay on the main thread is therefore added to the wait and never recovered.

With a start value of 125, the first run shows 2 and 5 and leaves 124 in the field. Suppose each later run arrives 1020 ms after the one before. Zero needs 125 more runs, so it appears after 127.5 seconds instead of 125. A longer gap is worse. postDelayed runs on the uptime clock, which stands still in deep sleep, so a minute asleep leaves the countdown a minute behind. The other fault is in onActivityCreated, which sets remainSeconds from the arguments every time it runs. If the dialog is rebuilt 65 seconds into that wait, the label goes back to 2 and 5 although about 60 seconds remain.

Both faults come from the same gap: nothing records when the wait ends. I want to fix that moment once, in endTime, and have each run work out remainSeconds from it. Saving remainSeconds across a rebuild would be the smaller step, but it would keep the drift and lose whatever time the rebuild takes. Shortening the delay to make up for lateness would still leave sleep uncounted. A fixed end handles all of these at once.

The clock has to be SystemClock.elapsedRealtime. It keeps counting in deep sleep, and it does not jump when the user or the network changes the wall clock, as System.currentTimeMillis can. Its value starts over at a reboot, but instance state is not normally carried across one, so I accept that limit.

Rounding needs care. The first run happens a few milliseconds after endTime is set, so rounding down would open a 125-second wait at 2 and 4. I round up, and the label opens at 2 and 5 as it does now. The next delay is the distance to the next whole second, which is always between 1 and 1000 ms. In the example above, a run at 1020 ms finds 123980 ms left, shows 124 seconds and asks for 980 ms, so the lateness does not pile up. After a three-second stall the label goes straight from 125 to 122. Once the end has passed, remainSeconds is 0 and the same format call gives 0 and 0, so the separate branch for zero is no longer needed.

For the rebuild, onSaveInstanceState stores endTime, and onActivityCreated prefers the stored value to a freshly computed one. In the example the rebuilt dialog shows 1 and 0. If the wait ran out in the meantime, remainSeconds still begins at the positive argument, so the ticker is posted, renders zero and stops. A start value of zero or less still fails the existing check, and the label keeps its layout text. I store endTime only once it has been set, so a save that comes too early cannot be restored as a wait that is already over.

One difference can be noticed from outside. remainSeconds is public, and between runs it will hold the number on the label rather than one less, while writing to it will no longer steer a running countdown. CreateSpecialHostFragment only calls newInstance with the wait and shows the result, so it is unaffected; any other use of the field still has to be checked. It also has to be checked that BaseDialog does not close itself on a rebuild, though it probably leaves that to the platform.

A test should control the clock. It should pin the opening value of 2 and 5 for 125, a late run that does not move the end, a jump of several seconds that skips values, and the final 0 and 0 with no further run queued. It should also rebuild the dialog from saved state, once partway through and once after the end, and confirm that a start of zero posts nothing.

@@ -1,12 +1,14 @@
 /*
  * Shows a busy notice with a minutes-and-seconds countdown that updates once per second. The start
  * value comes from the arguments. onCreateView finds the time label, and onActivityCreated then
- * posts the ticker. The ticker renders the current value, decrements it and re-posts itself on the
- * label until it reaches zero or the dialog's view is no longer visible.
+ * posts the ticker. The ticker works out the time left until a fixed end time, renders it and
+ * re-posts itself on the label until it reaches zero or the dialog's view is no longer visible.
+ * The end time is kept in the instance state, so a recreated dialog carries on with the same wait.
  */
 package app.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,8 @@
 
 public class CountdownDialog extends BaseDialog {
     public int remainSeconds;
+    // The moment the wait is over, on the SystemClock.elapsedRealtime() clock; 0 until it is set.
+    public long endTime;
     public TextView timeText;
     public String timeFormat;
     public Runnable ticker;
@@ -27,22 +31,21 @@
         ticker = new Runnable() {
             @Override
             public void run() {
-                if (remainSeconds > 0) {
-                    // Splits the seconds for the format string; for example, 125 seconds gives 2
-                    // and 5.
-                    timeText.setText(String.format(timeFormat, remainSeconds / 60, remainSeconds % 60));
-                }
-                else {
-                    timeText.setText(String.format(timeFormat, 0, 0));
-                }
+                long remainMillis = Math.max(0, endTime - SystemClock.elapsedRealtime());
+                // Rounds up, so the full start value is shown first and zero only when the wait is
+                // really over.
+                remainSeconds = (int) ((remainMillis + 999) / 1000);
+                // Splits the seconds for the format string; for example, 125 seconds gives 2
+                // and 5.
+                timeText.setText(String.format(timeFormat, remainSeconds / 60, remainSeconds % 60));
 
                 View contentView = getView();
                 // It reschedules only while time remains and the view is still attached and
                 // visible. A hidden or destroyed view stops the loop, and the final value shown is
-                // 00:00 once the counter hits zero.
+                // 00:00 once the end time is reached.
                 if (remainSeconds > 0 && contentView != null && contentView.getVisibility() == View.VISIBLE) {
-                    remainSeconds--;
-                    timeText.postDelayed(ticker, 1000);
+                    // Waits only until the shown value changes, so a late run does not add up.
+                    timeText.postDelayed(ticker, remainMillis - (remainSeconds - 1) * 1000L);
                 }
             }
         };
@@ -66,10 +69,23 @@
 
         int ts = args.getInt("KEY_REMAIN_SECONDS");
         remainSeconds = ts;
+        endTime = SystemClock.elapsedRealtime() + ts * 1000L;
+        if (savedInstanceState != null) {
+            // A recreated dialog keeps the end time of the wait that is already running.
+            endTime = savedInstanceState.getLong("KEY_END_TIME", endTime);
+        }
         // A start value of zero or less means the ticker is never posted and the label keeps its
         // layout text.
         if (remainSeconds > 0 && timeText != null) {
             timeText.post(ticker);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (endTime > 0) {
+            outState.putLong("KEY_END_TIME", endTime);
         }
     }
 
